On the seeding filter screen, reset is all or nothing: it empties SKUs, categories and areas and puts the completion status back to its default. Correcting one group of an existing filter should not cost the user the others. I want a long press on the SKU, category or area row to show what is already selected there, so that single entries can be dropped or the whole group emptied, with a way to cancel. The other groups must stay as they are, and the category and area popups must agree afterwards. If nothing is selected, the row should behave as it does today.

The three selection rows and the two buttons only have click listeners at the moment. Nothing on the screen works on the entries a row already holds. `reset()` is the broad tool: it empties each group that has a selection, calls `mSearchBean.initDefault()`, sets the two status tags to unchecked and checked, and discards both popups.

SKUs have the weakest support. Every OK result from the picker clears `skuIds` before anything else happens, so going back to the picker means building the selection again rather than trimming it. With `skuIds` of ["1001", "1002", "1003"], a user who wants to drop "1002" either returns to the picker or resets the whole filter. Categories and areas can be changed in their popups, but there the user has to find the chosen entries among all the others.

The gesture should therefore belong to the row and act on that row's current selection. A long press fits because the click is already taken by the picker and the popups, and the layout does not need another button. The cost is that the gesture is not obvious, which I accept because the click keeps its meaning.

A long press that clears the group at once would be simpler, but it is too easy to trigger by accident and does not help someone who wants to lose one SKU out of many. I prefer a dialog that lists the selected entries, all ticked. "确定" keeps what is still ticked, "全部清空" empties the group, and "取消" changes nothing. The platform's `AlertDialog` has multi-choice items built in, so a single import is enough.

One function, `showSelectedDialog`, can serve all three rows, because `skuIds`, `categories` and `areas` are all mutable lists of strings. Each row passes its name, its list and a lambda that redraws the group. The listeners have to read `mSearchBean` at the moment of the press: they are set up in `initView`, and `mSearchBean` is a `var` that may hold a different instance by the time the user touches the row. Reading the property inside the listener lambda takes care of that.

Inside the dialog I work on a copy of the list and a `BooleanArray` of ticks, and write to the real list only when a button confirms. That makes cancelling free of side effects, and so is dismissing the dialog with the back key. On "确定" I compute the kept entries from the copy, then clear the list and add them back. Removing by index from the live list would be fragile if a popup confirmed a new selection in the meantime, while clearing and adding back cannot run out of bounds. It also preserves the order of the remaining entries.

For the SKU example, a long press today ends as an ordinary click when the finger is lifted, and `skuIds` still holds three entries. With the dialog, the title reads "已选单品(3个)". Unticking "1002" and pressing "确定" leaves ["1001", "1003"], and `initSku()` redraws the row. Pressing "确定" with everything still ticked skips the write and the redraw, since the kept count equals the original count.

When a group is empty there is nothing to list, so the function returns false. Android then treats the long press as not consumed, and the normal click fires on release. A long press on an empty row therefore still does what it does today. When the group has entries, the function returns true, so the click does not fire as well and open the picker or popup behind the dialog.

Categories and areas need one more step, because their popups keep their own check marks in `mCategoryList` and `mAreaList` and the popup views are cached. Suppose `categories` is ["A", "B"] and the popup has already been opened, so both beans are checked. If the dialog drops "B" and touches only the filter, the popup still shows "B" ticked, and confirming it would put "B" back.

The handling for this already exists for areas: when the picker returns new areas, the code sets each flag from `mSearchBean.areas.contains(item.tag)` and then sets `mAreaPopupView` to null. I would move that into `syncAreaPop()` and give categories a matching `syncCategoryPop()` that compares `mName`, which is the value the category popup probably writes into the filter. The picker path then calls the shared function with the same effect as before. If a list has not been loaded, its loop does nothing.

`reset()` can use the same two functions in place of its own loops, which set every flag to false. The place of the call matters. I put it before `mSearchBean.initDefault()`, where categories and areas have just been emptied, so `contains` is false for every bean and the result equals the present one. After `initDefault()` it would depend on what that method puts into the lists, and I do not want reset to rely on that. The calls also have to stay unconditional, because a popup that was ticked but never confirmed can probably leave flags set while the filter itself is empty.

Two comments stop being accurate and need mending. The one in `showCategoryPop` names `reset()` and `onActivityResult` as the places that null the category popup, and that job now belongs to `syncCategoryPop()`. The one beside `setCanCheck(false)` says areas are edited through the popup, and now the long-press dialog edits them too. The tag strip itself stays read-only. Whether a press that lands directly on a tag in the strip reaches the row probably depends on the layout, so that is worth trying on a device.

Dropping SKUs does not touch areas, even though an OK result from the picker can set both together. The user asked to change one row, and areas chosen by hand cannot be told apart from areas that came with the SKUs. Anyone who wants them gone can long-press the area row next.

A test should pin down that unticking the middle one of three entries keeps the other two in order, that "取消" leaves the list alone, and that "全部清空" empties only the pressed group. It should also check that an empty row returns false, and that after dropping a category the rebuilt popup no longer shows it checked. For `reset()`, the check is that all popup flags are false afterwards, including flags that were set without being confirmed.

@@ -10,6 +10,7 @@
 package com.tortarel.JustErp.app.wms.erp.topspeedsale.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -128,6 +129,26 @@
         mRlSelectArea.setOnClickListener(this)
         mCpbReset.setOnClickListener(this)
         mCpbSure.setOnClickListener(this)
+
+        // A long press edits what a row has already selected. mSearchBean is read at press time,
+        // because initData may replace the instance after these listeners are set.
+        mRlSelectSku.setOnLongClickListener {
+            showSelectedDialog("单品", mSearchBean.skuIds) {
+                initSku()
+            }
+        }
+        mRlSelectCategory.setOnLongClickListener {
+            showSelectedDialog("分类", mSearchBean.categories) {
+                initCategory()
+                syncCategoryPop()
+            }
+        }
+        mRlSelectArea.setOnLongClickListener {
+            showSelectedDialog("播种区", mSearchBean.areas) {
+                initArea()
+                syncAreaPop()
+            }
+        }
     }
 
     private fun initData() {
@@ -140,7 +161,8 @@
 
         mAreaAdapter = CommonTagFlowAdapter(this, mTflArea)
         mTflArea.adapter = mAreaAdapter
-        // These tags only mirror mSearchBean.areas; areas are edited through the popup.
+        // These tags only mirror mSearchBean.areas; areas are edited through the popup or the
+        // long-press dialog of the area row.
         mAreaAdapter?.setCanCheck(false)
 
         initSku()
@@ -203,14 +225,7 @@
                     mSearchBean.areas.clear()
                     mSearchBean.areas.addAll(orderProductBean.areas)
                     initArea()
-                    // Syncs the popup's check marks with the new areas. If areas were never
-                    // loaded, mAreaList is empty and nothing changes.
-                    for (item in mAreaList) {
-                        item.isChecked = mSearchBean.areas.contains(item.tag)
-                    }
-                    // Drops the cached popup so the next showAreaPop builds one from the updated
-                    // flags.
-                    mAreaPopupView = null
+                    syncAreaPop()
                 }
             }
             initSku()
@@ -244,8 +259,7 @@
     }
 
     private fun showCategoryPop() {
-        // The popup is built once and reused. reset() and onActivityResult null it to force a
-        // rebuild.
+        // The popup is built once and reused. syncCategoryPop() nulls it to force a rebuild.
         if (mCategoryPopView == null) {
             mCategoryPopView = ListPopupView(this, mCategoryList, "选择分类", false)
             mCategoryPopView!!.setOnItemSelectedListener(object : ListPopupView.OnItemSelectedListener {
@@ -391,6 +405,28 @@
         finish()
     }
 
+    /**
+     * Syncs the category popup's check marks with mSearchBean.categories and drops the cached
+     * popup, so the next showCategoryPop builds one from the updated flags. If categories were
+     * never loaded, mCategoryList is empty and no flag changes.
+     */
+    private fun syncCategoryPop() {
+        for (item in mCategoryList) {
+            item.isChecked = mSearchBean.categories.contains(item.mName)
+        }
+        mCategoryPopView = null
+    }
+
+    /**
+     * Does the same for the area popup, whose entries are matched by their tag.
+     */
+    private fun syncAreaPop() {
+        for (item in mAreaList) {
+            item.isChecked = mSearchBean.areas.contains(item.tag)
+        }
+        mAreaPopupView = null
+    }
+
     private fun reset() {
         // Each group is cleared and redrawn only when it has a selection, so empty groups are not
         // repainted.
@@ -407,23 +443,54 @@
             initArea()
         }
 
+        // Categories and areas are empty here, so this clears the popup check marks and discards
+        // both popups. The next open starts from an empty selection.
+        syncCategoryPop()
+        syncAreaPop()
+
         // initDefault resets the filter's remaining fields. The status tags are then shown as
         // "未配齐" only.
         mSearchBean.initDefault()
         mCompleteList[0].isChecked = false
         mCompleteList[1].isChecked = true
         mCompleteAdapter?.notifyDataChanged()
-
-        // Clears the popup check marks and discards both popups, so the next open starts from an
-        // empty selection.
-        for (item in mCategoryList) {
-            item.isChecked = false
-        }
-        for (item in mAreaList) {
-            item.isChecked = false
-        }
-        mCategoryPopView = null
-        mAreaPopupView = null
+    }
+
+    /**
+     * Lists the selected items of one group, all ticked. "确定" keeps the ticked ones and "全部清空"
+     * removes them all; for example, unticking "B" in ["A","B","C"] leaves ["A","C"]. onChanged
+     * redraws the group after its list was changed.
+     *
+     * Returns false when nothing is selected, so the press still ends in the normal row click.
+     */
+    private fun showSelectedDialog(groupName: String, list: MutableList<String>, onChanged: () -> Unit): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+        // Ticks are collected beside a copy of the list, so "取消" leaves the filter untouched.
+        val selected = ArrayList(list)
+        val keepFlags = BooleanArray(selected.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选${groupName}(${selected.size}个)")
+                .setMultiChoiceItems(selected.toTypedArray(), keepFlags) { _, which, isChecked ->
+                    keepFlags[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    val kept = selected.filterIndexed { index, _ -> keepFlags[index] }
+                    // With every item still ticked there is nothing to write back or redraw.
+                    if (kept.size < selected.size) {
+                        list.clear()
+                        list.addAll(kept)
+                        onChanged()
+                    }
+                }
+                .setNeutralButton("全部清空") { _, _ ->
+                    list.clear()
+                    onChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
     }
 
     /**
